Fragment screen tracking in the analytics helper never takes effect. Every fragment reports its view with the category "Fragment View", but the helper only treats the exact lowercase "fragment view" as a screen view. So these calls go out as ordinary events, with the screen name as the action, and the tracker's screen name is never set. Even when the lowercase form does match, the hit sent is an event with no action rather than a screen view. Fragment views should be recognised whatever their casing, should set the screen name, and should be recorded as real screen views.

Today `sendAnalyticsEvent` checks both arguments, builds a `HitBuilders.EventBuilder` and sets the category. It then branches on `category.equals("fragment view")`. On a match it calls `tracker.setScreenName(actionOrScreen)` and leaves the action unset. Otherwise it uses the value as the action. In both cases the result goes out through `tracker.send(hit.build())`. The comparison is case-sensitive, and every fragment in the app calls the method with "Fragment View", capitalised. The screen branch is therefore dead for the whole program.

Take the call with "Fragment View" and a screen string such as "News List". Under the current code `equals` fails, so the hit is an event with category "Fragment View" and action "News List". No screen name is ever set on the tracker. Any later hit is attributed to whatever screen name the auto activity tracking left behind, not to the fragment the user is actually looking at.

The matching branch is wrong even when it is reached. It sends an event hit that has a category and no action. That is not a screen view, and an event without an action is not a well-formed event either. The branch comment calls this a "fragment view", but nothing in it records a view. A fragment view should set the screen name and then send a screen view hit. `HitBuilders` already offers `ScreenViewBuilder` next to the `AppViewBuilder` used in `initialize`, and after `setScreenName` it carries that name.

I can think of two other fixes, and I reject both. One is to lowercase the string in every fragment. That touches many callers and leaves the same trap for the next one. The other is to swap the literal for "Fragment View". That fixes today's callers but stays brittle. Instead I compare case-insensitively, ignoring surrounding whitespace. I keep the literal in a single private constant next to `tracker` and put the test in a small private helper. Callers stay as they are, and the capitalised and lowercase forms behave the same.

For a fragment view the method sets the screen name, sends a screen view hit, logs the same "Category = …, Action or Screen = …" line, and returns. For everything else the path stays as it is: an event with category and action, sent and logged exactly as before. Splitting the paths like this also means the event path no longer needs the if/else around `setAction`. The old comment says the event is sent with no action, and that becomes false, so I rewrite it to describe the new behaviour. The note that the screen name stays set for later hits is still true, so I keep it.

The validation at the top stays as it is, with the same messages and the same quirk that a null `actionOrScreen` fails in `isEmpty` with a NullPointerException. By the time the helper runs, `category` has passed `TextUtils.isEmpty`, so `trim()` is safe. A category of only spaces passes that check, trims to "", and simply counts as an ordinary event. One difference a caller could notice: a call with the exact lowercase "fragment view" used to produce an action-less event and now produces a screen view. That is the intended fix, and as far as I can tell no caller uses that form anyway. Under the new code, "Fragment View" with "News List" sets the screen name to "News List" and sends one screen view hit. "Button" with "Share" still sends an event with category "Button" and action "Share".

A test with a mocked tracker should pin down several cases. "Fragment View", "fragment view" and " FRAGMENT VIEW " each lead to `setScreenName` with the value followed by a single screen view hit, and no event. Any other category leads to one event carrying both category and action, with no call to `setScreenName`. The existing argument exceptions should fire as they do today.

@@ -15,6 +15,12 @@
      * initialize must run before sendAnalyticsEvent, which uses this tracker without a check.
      */
     private static Tracker tracker;
+    
+    /**
+     * Category that marks a fragment view. Matched without regard to case, since callers pass
+     * "Fragment View".
+     */
+    private static final String FRAGMENT_VIEW_CATEGORY = "fragment view";
     
     public static void initialize(Application application) {
         // Get the GoogleAnalytics singleton using the app's context
@@ -47,19 +53,31 @@
         	throw new IllegalArgumentException("Parameter 'category' may not be null or empty");
         }
         
+        // For a fragment view (any casing) the value becomes the tracker's screen name, which
+        // stays set for later hits, and a screen view hit is sent instead of an event.
+        if (isFragmentView(category)) {
+        	tracker.setScreenName(actionOrScreen);
+        	
+        	// Build and send screen view
+        	tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        	Log.i("AnalyticsUtil", "Category = " + category + ", Action or Screen = " + actionOrScreen);
+        	return;
+        }
+        
         HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder();
         hit.setCategory(category);
-        
-        // For "fragment view" the value becomes the tracker's screen name, which stays set for
-        // later hits. The event is then sent with no action.
-        if (category.equals("fragment view")) {
-        	tracker.setScreenName(actionOrScreen);
-        } else {
-        	hit.setAction(actionOrScreen);
-        }
+        hit.setAction(actionOrScreen);
         
 		// Build and send event
         tracker.send(hit.build());
         Log.i("AnalyticsUtil", "Category = " + category + ", Action or Screen = " + actionOrScreen);
     }
+    
+    /**
+     * Whether the category names a fragment view. Compared without regard to case or
+     * surrounding whitespace, so "Fragment View" and "fragment view" are the same.
+     */
+    private static boolean isFragmentView(@NonNull String category) {
+        return FRAGMENT_VIEW_CATEGORY.equalsIgnoreCase(category.trim());
+    }
 }
